The two static helpers behind the array constructor of o_2 each keep their own list of the FlowKt.combine overloads for 2 to 5 flows, and each throws the same "combine of N flows" error. Anyone changing the supported number of flows has to keep both lists in step, and spelled-out package names make the lines hard to compare. Each overload choice and the rejection of unsupported counts should be stated once, and collection should have one body. This is tidying only: signatures, results, exceptions and message texts stay as they are.

The array constructor picks between two helpers. With two or more flows and a transform that is not a Function2, it goes to combineTyped; otherwise it casts the transform to Function2 and goes to combineArray. Both helpers then switch on f.length, both call FlowKt.combine with f[0], f[1] and so on for lengths 2 to 5, and both end in a default that throws an IllegalArgumentException with the same text. For those lengths the only real difference is that combineArray wraps its Function2 in a lambda that packs the values into an Object[].

So combineArray does two jobs: it adapts the transform, and it repeats the choice of overload that combineTyped already makes. I want it to do only the first. A lambda cast to Function3 that packs two values is exactly what combineTyped expects for two flows, and the same holds up to Function6 for five. Cases 2 to 5 can therefore hand their lambda to combineTyped. The default can pass on to combineTyped as well, because any length that reaches it is 0 or above 5, and combineTyped has no case for those and throws.

I considered one small class implementing Function3 to Function6 together, which would let combineArray lose its switch entirely. It needs a field, a constructor and four invoke methods, so it is longer than the four lambdas, and an object that is four function types at once is harder to reason about. I also considered sending everything through combineArray instead, but the typed functions would then need unpacking per arity, which brings the table back. Keeping one lambda per arity is the smallest step that leaves one list of overloads.

The single-flow case stays where it is. It goes through flowCombine with a flowOf(kotlin.Unit.INSTANCE) partner and drops the second value, and combineTyped has no case 1. I also leave the constructor's condition alone, tempting as it is to test only for Function2. Today a single flow with some other function type fails on the cast with a ClassCastException; a simpler test would send it to combineTyped and turn that into an IllegalArgumentException. Only the spelling of the type changes there.

Take three flows holding 1, "x" and true, with a Function2 transform. At present case 3 of combineArray calls FlowKt.combine with a Function4 that invokes the transform on an array of 1, "x", true. Afterwards case 3 builds the same Function4, combineTyped casts it back and makes the same FlowKt.combine call, so the transform gets the same array and continuation. With six flows and a Function2, combineArray throws "combine of 6 flows" today; afterwards its default reaches the default of combineTyped, which throws the same type with the same text. Zero flows likewise still give "combine of 0 flows".

The other repetition is in collection: a and collect have the same body, each calling delegate.collect. I let a call collect, so there is one place that touches the delegate. Callers do use a directly, as ChunkedFlow does on its source, so the method and its parameter types must remain. Importing Function2 to Function6 and FlowCollector gives the same types under short names, so signatures do not move, and each array case from 2 to 5 fits on one line next to its neighbours. Callers that pass an already combined flow use the other constructor, which I have no reason to touch.

A test should pin the array path for one to five flows, checking the order and length of the Object[] the transform receives, and the typed path for two to five. It should also check the exception type and message for zero and six flows with a Function2, since that route now crosses from one helper to the other. Finally, collecting through a and through collect on equal inputs should emit the same values.

@@ -2,7 +2,13 @@
 package J7;
 
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
+import kotlin.jvm.functions.Function5;
+import kotlin.jvm.functions.Function6;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
 
 /**
@@ -23,41 +29,39 @@
      * suspend (T1, ..., Tn) -> R of the fixed-arity overloads (a function of n + 1 parameters).
      */
     public o_2(Flow[] flows, Object transform) {
-        this.delegate = flows.length >= 2 && !(transform instanceof kotlin.jvm.functions.Function2)
-                ? combineTyped(flows, transform) : combineArray(flows, (kotlin.jvm.functions.Function2) transform);
+        this.delegate = flows.length >= 2 && !(transform instanceof Function2)
+                ? combineTyped(flows, transform) : combineArray(flows, (Function2) transform);
     }
 
     static Flow combineTyped(Flow[] f, Object t) {
         switch (f.length) {
-            case 2: return FlowKt.combine(f[0], f[1], (kotlin.jvm.functions.Function3) t);
-            case 3: return FlowKt.combine(f[0], f[1], f[2], (kotlin.jvm.functions.Function4) t);
-            case 4: return FlowKt.combine(f[0], f[1], f[2], f[3], (kotlin.jvm.functions.Function5) t);
-            case 5: return FlowKt.combine(f[0], f[1], f[2], f[3], f[4], (kotlin.jvm.functions.Function6) t);
+            case 2: return FlowKt.combine(f[0], f[1], (Function3) t);
+            case 3: return FlowKt.combine(f[0], f[1], f[2], (Function4) t);
+            case 4: return FlowKt.combine(f[0], f[1], f[2], f[3], (Function5) t);
+            case 5: return FlowKt.combine(f[0], f[1], f[2], f[3], f[4], (Function6) t);
             default: throw new IllegalArgumentException("combine of " + f.length + " flows");
         }
     }
 
-    static Flow combineArray(Flow[] f, kotlin.jvm.functions.Function2 t) {
+    /** Packs the values into the Object[] that t takes; from 2 flows on, combineTyped picks the overload. */
+    static Flow combineArray(Flow[] f, Function2 t) {
         switch (f.length) {
             case 1: return FlowKt.flowCombine(f[0], FlowKt.flowOf(kotlin.Unit.INSTANCE),
-                    (kotlin.jvm.functions.Function3) (a, u, k) -> t.invoke(new Object[] {a}, k));
-            case 2: return FlowKt.combine(f[0], f[1], (kotlin.jvm.functions.Function3) (a, b, k) -> t.invoke(new Object[] {a, b}, k));
-            case 3: return FlowKt.combine(f[0], f[1], f[2],
-                    (kotlin.jvm.functions.Function4) (a, b, c, k) -> t.invoke(new Object[] {a, b, c}, k));
-            case 4: return FlowKt.combine(f[0], f[1], f[2], f[3],
-                    (kotlin.jvm.functions.Function5) (a, b, c, d, k) -> t.invoke(new Object[] {a, b, c, d}, k));
-            case 5: return FlowKt.combine(f[0], f[1], f[2], f[3], f[4],
-                    (kotlin.jvm.functions.Function6) (a, b, c, d, e, k) -> t.invoke(new Object[] {a, b, c, d, e}, k));
-            default: throw new IllegalArgumentException("combine of " + f.length + " flows");
+                    (Function3) (a, u, k) -> t.invoke(new Object[] {a}, k));
+            case 2: return combineTyped(f, (Function3) (a, b, k) -> t.invoke(new Object[] {a, b}, k));
+            case 3: return combineTyped(f, (Function4) (a, b, c, k) -> t.invoke(new Object[] {a, b, c}, k));
+            case 4: return combineTyped(f, (Function5) (a, b, c, d, k) -> t.invoke(new Object[] {a, b, c, d}, k));
+            case 5: return combineTyped(f, (Function6) (a, b, c, d, e, k) -> t.invoke(new Object[] {a, b, c, d, e}, k));
+            default: return combineTyped(f, t); // no overload for this count: throws
         }
     }
 
     /** collect */
-    public Object a(kotlinx.coroutines.flow.FlowCollector collector, Continuation continuation) {
-        return delegate.collect(collector, continuation);
+    public Object a(FlowCollector collector, Continuation continuation) {
+        return collect(collector, continuation);
     }
 
-    @Override public Object collect(kotlinx.coroutines.flow.FlowCollector collector, Continuation continuation) {
+    @Override public Object collect(FlowCollector collector, Continuation continuation) {
         return delegate.collect(collector, continuation);
     }
 }
